Resizing the game window while this settings screen is open throws away everything the user has changed but not yet saved. That includes the fuel mode, the ping options, the module policies and the typed custom item id. A resize should keep those working selections until Done or Cancel is pressed.

Minecraft runs a screen's `init` again whenever the window is resized. This one calls `loadValues(localWorld)` every time `init` runs, which overwrites `selectedMode`, the ping fields and `selectedPolicies` with the stored config values. It also refills `customItemField` from `currentCustomFuelId(localWorld)`. Any toggles or typing made since the screen opened are silently reverted, even though the class is built around working copies that only reach a config in `saveAndClose`. For example, a user switches the mode from UNLIMITED to CUSTOM and types "minecraft:diamond". After a resize the mode reads UNLIMITED again and the field shows the stored id.

I need a way to tell the first run from a rebuild without adding state. `customItemField` is null until the first `init` builds it, and an `EditBox` value is never null. So I read the old field's text at the top of `init`, and a null result means this is the first run. On the first run I load values and take the `originalPolicyBits` snapshot as before. On a rebuild I skip both and restore the typed text into the new field. A separate boolean flag would also work, but the field already carries the information I need, and I need its text anyway.

The snapshot has to be taken only once. Today it is retaken after every reload, which is consistent only because the reload also discards the edits. If I kept the edits but re-snapshotted, a policy changed before a resize would match the new snapshot. `saveAndClose` would then only broadcast the rules instead of triggering `ServerDataReload`. Other state needs no special handling. The slider is rebuilt from `selectedTemporaryPingRangeChunks`, and the buttons are rebuilt from the selected values, so both pick up the kept values. `validate()` still runs at the end of `init`, so Done reflects the kept custom id. The scope flags are recomputed each run, and they cannot change while the screen is open. The page still resets to GENERAL on a rebuild, which loses no data. The file header comment says `init` copies the values, so it needs to say this happens only on the first run.

A test should pin down the following. Change the mode and one module policy, type an id, then call `init` again with a new size. The selections and field text should survive. Saving afterwards should still trigger the full reload because the policies differ from those at open time.

@@ -2,7 +2,8 @@
  * Builds a two-page settings screen for exploration fuel, temporary pings and per-module policies.
  * init decides the scope from the client's connection state, copies the current values from the
  * global config, the local world config or the rules received from the server into the selected
- * fields, and builds every widget at once. setPage then only toggles visibility between the two
+ * fields on its first run only, so a window resize keeps unsaved edits, and builds every widget at
+ * once. setPage then only toggles visibility between the two
  * pages. Button callbacks change only the selected fields, and validate keeps the Done button in
  * step with the custom fuel item check. saveAndClose writes the selections back to the matching
  * config. For a local world it also pushes them to the running server.
@@ -104,10 +105,15 @@
         final boolean connectedRemote = this.minecraft != null && this.minecraft.getConnection() != null && !localWorld;
         this.globalDefaultsScope = !localWorld && !connectedRemote;
         this.editable = this.globalDefaultsScope || localWorld;
-        loadValues(localWorld);
-        // The snapshot must be taken after loadValues has filled selectedPolicies, or it would
-        // pack empty entries.
-        this.originalPolicyBits = ModulePolicy.pack(this.selectedPolicies::get);
+        // init runs again whenever the window is resized. The custom item field exists only after
+        // the first run, so its old value marks a rebuild, and the working copies are kept then.
+        final String previousCustomId = this.customItemField == null ? null : this.customItemField.getValue();
+        if (previousCustomId == null) {
+            loadValues(localWorld);
+            // The snapshot must be taken after loadValues has filled selectedPolicies, or it would
+            // pack empty entries. It is taken once, so a rebuild does not hide earlier policy changes.
+            this.originalPolicyBits = ModulePolicy.pack(this.selectedPolicies::get);
+        }
 
         final int center = this.width / 2;
         // The content is capped at 430 pixels wide with a 16-pixel margin on each side. For
@@ -155,7 +161,8 @@
         this.customItemField = new EditBox(this.font, left, 184, controlWidth, 20,
                 Component.translatable("screen.mapamundi.server_config.custom_item"));
         this.customItemField.setMaxLength(256);
-        this.customItemField.setValue(currentCustomFuelId(localWorld));
+        // A rebuild restores the text typed so far instead of the stored id.
+        this.customItemField.setValue(previousCustomId == null ? currentCustomFuelId(localWorld) : previousCustomId);
         // Each keystroke revalidates, so the Done button and the error line track the typed id
         // immediately.
         this.customItemField.setResponder(value -> validate());
